A `DDLHelper` does not reliably work on the connection it was built with: creating a second helper silently redirects the first. `dropSchema` adds to this. It takes the database type from the global factory instead of the helper's connection, and it protects the user of the first configured database, although it promises to protect the default one. A missing schema is also forgiven by Oracle's error code only.

Each helper should stay with its own connection. `dropSchema` should follow that connection's type, spare only the default database's user, and treat a missing schema as harmless on DB2 too. A wrong drop destroys data.

The root of the problem is that `dbConn` is a static field which the constructor assigns. Every `new DDLHelper(x)` therefore changes the connection for all helpers already alive. This can plausibly happen in practice: the deploy code keeps one helper in a static field and uses it for a series of schema calls, while `RFIDICDataSource` builds its own with `new DDLHelper(this)` just to obtain a grant statement. If that happens on another data source between two deploy calls, the next deploy call goes to the wrong connection.

With connections A and B, the present code behaves like this: h1 is built on A, h2 on B, and then `h1.dropSchema("PUBLISH")` sends its DROP to B. Once the field belongs to the instance, the same sequence sends it to A. I make the field final as well, since the constructor is the only place that should ever set it. The callers I know of reach the helper through an instance, so nothing changes in how they call it. The one thing that still has to be checked is whether some caller has come to depend on the sharing, for example by building a helper with no connection after another has been set up; that seems unlikely.

`dropSchema` has its own version of the same mistake. The outer condition asks `DatasourceFactory.getFactory()` whether the database is Oracle or DB2, but the inner branches and the statements use `dbConn`. When the two disagree, the outcome is odd: if the factory reports neither type and the connection is Oracle, the drop is silently skipped. Asking `dbConn` in both places removes the disagreement. The visible consequence is that a drop on such a connection is now carried out, and that is what a caller holding that helper is asking for.

The third fault is the guard for the super schema. The method's description says the default database user's schema is never dropped, yet the code looks up `getDatabaseArray(0)`, which is simply whichever database is configured first. Suppose the first entry has the user ARCHIVE and the default database has the user PUBLISH. Today `dropSchema("publish")` on Oracle passes the check and issues `DROP USER publish CASCADE`, while `dropSchema("ARCHIVE")` does nothing. With the lookup based on `defaultDBname` the first call is skipped and the second one drops. If the default is also the first entry, the result is the same as now.

I considered protecting both users, the first and the default. That would hide the mistake rather than settle it, and the description names only the default one. `defaultDBname` is already held by the class from `getDefaultDatabase()`, so I reuse it instead of reading the setting again. It is a static final value, so a default changed while the program runs is not noticed here; I accept that. It also means the drop now needs a usable default database setting, which an installation probably has anyway.

The last piece is the catch block. Before the drop, the code registers 1918 as expected on Oracle and -204 on DB2, so a missing schema is meant to be tolerated on both. The catch, however, forgives only 1918. Whether `executeDDL` still throws for an expected code has to be checked in the data source; if it does, a DB2 exception with code -204 is logged as an error and thrown again today.

I want one value to decide both places, so I pick the code once from the connection type, 1918 for Oracle and -204 otherwise, and use it for the expected errors and in the catch. Only Oracle and DB2 get past the outer condition, so "otherwise" means DB2. On DB2, -204 then ends in the debug log and the method returns normally. Any other code, 1918 on DB2 included, is logged as an error and rethrown.

Tests should use stub connections. One builds two helpers and checks that the first still sends its statement to its own connection. Another configures a default database that is not listed first and checks that its user is spared regardless of letter case, while the first entry's user is dropped. A third throws -204 and then some other code from a DB2 stub and expects quiet return and rethrow respectively.

@@ -13,12 +13,13 @@
 	 */
 	private static final String defaultDBname = ServerConfig.getServerElement().getServer().getDefaultDatabase();
 	/**
-	 * This field is static, so each new instance replaces the connection used by every instance.
+	 * The connection this helper was created with. It belongs to the instance, so helpers for
+	 * different connections can be used side by side.
 	 */
-	private static RFIDICDataSource dbConn = null;
+	private final RFIDICDataSource dbConn;
 
 	public DDLHelper(RFIDICDataSource dbConnection) {
-		dbConn = dbConnection;
+		this.dbConn = dbConnection;
 	}
 
 	public void createSchema(String schemaName)
@@ -214,31 +215,34 @@
 	}
 
 	/**
-	 * Method to drop the specified schema from the database (Oracle and DB2 only).
-	 * The schema of the default database user is never dropped.
+	 * Method to drop the specified schema from the database of this helper's connection
+	 * (Oracle and DB2 only, nothing is done for other databases).
+	 * The schema of the default database user is never dropped, wherever the default database
+	 * stands in the list of configured databases.
+	 * A schema that doesn't exist is not treated as an error.
 	 * <p>
 	 * @param schema The name of the schema to be dropped.
 	 * @throws DatabaseException
 	 */
 	public void dropSchema( String schema) throws DatabaseException { 
-		if (DatasourceFactory.getFactory().isOracle() || DatasourceFactory.getFactory().isDB2()) {
+		if (dbConn.isOracle() || dbConn.isDB2()) {
+			// The error raised when the user (Oracle) or schema (DB2) doesn't exist.
+			int notFoundError = dbConn.isOracle() ? 1918 : -204;
 			try {
 				// we don't want to drop the super schema.
-				DatabaseType defaultDB = ServerConfig.getDatabaseConfig(ServerConfig.getServerElement().getServer().getDatabases().getDatabaseArray(0).getLogicalName());
+				DatabaseType defaultDB = ServerConfig.getDatabaseConfig(defaultDBname);
 				if (!schema.equalsIgnoreCase(defaultDB.getUserID())) {
+					// Enables this method to continue if the user or schema doesn't exist.
+					dbConn.setExpectedErrors(new int[]{notFoundError});
 					if( dbConn.isOracle() ) {
-						// Enables this method to continue if the user doesn't exist.
-						dbConn.setExpectedErrors(new int[]{1918});
 						dbConn.executeDDL("DROP USER " + schema + " CASCADE", null);
-					} else if( dbConn.isDB2() ) {
-						// Enables this method to continue if the schema doesn't exist.
-						dbConn.setExpectedErrors(new int[]{-204});
+					} else {
 						dbConn.executeDDL("DROP SCHEMA " + schema +" RESTRICT", null);
 					}
 				}
 			} catch (DatabaseException e) {
-				// Dropping a user that doesn't exist isn't an error we just continue quietly.
-				if( e.getErrorCode() != 1918 ) {
+				// Dropping a user or schema that doesn't exist isn't an error we just continue quietly.
+				if( e.getErrorCode() != notFoundError ) {
 					logger.error(e);
 					throw e;
 				} else {
